In the thesaurus panel, the copy used to throw away edits on Close is taken only when the data is set. If the user saves with the Save button, keeps editing, then closes and answers No, the thesaurus is rolled back to how it was before the first save. In memory it then disagrees with what was already stored, and work the user saved is dropped. Answering No should discard only the edits made since the last successful save. After any successful save, including Yes on the close prompt, the panel should count its current state as saved.

Today the panel keeps two references. `tesaure` is the live object the inner list edits. `copiaTesaure` is a clone taken in `setDades`. The comment in `setDades` says what that means: the clone holds the state from before any edit made through this panel. `tancar` uses that clone in exactly one place. When the inner panel reports pending edits and the user answers No to the save prompt, it calls `this.tesaure.save(copiaTesaure)` and then closes the dialog. The No answer therefore means "put the thesaurus back the way it was", and "the way it was" is fixed once, when the data arrives.

The Save button does not touch that copy. `jbDesarActionPerformed` calls `this.dialeg.desar()` and, on success, clears the inner edited flag with `pElements.setEditat(false)`. Nothing else happens. So after a successful save the live thesaurus and the stored data agree, but `copiaTesaure` still describes the state from before that save. The flag and the copy now disagree about what "unsaved" means. The flag says nothing is pending, and the copy says everything since `setDades` is pending.

This only matters once the user edits again after saving, and that is exactly the ordinary workflow. Take a thesaurus that arrives with objects A and B. The user adds C and presses Save, and `desar()` succeeds, so the store now holds A, B and C and the edited flag is false. The user then removes B, so the flag is true again, and presses Close. The prompt appears and the user answers No, meaning "forget the removal of B". Today `save(copiaTesaure)` is passed a clone holding A and B, so the in-memory thesaurus goes back to A and B. C disappears from memory even though it is stored. The dialog closes with an object that no longer matches what was saved. With the change, the same sequence restores from a copy taken right after the successful save, which holds A, B and C. That matches the store, and only the removal of B is thrown away.

The fix is to treat a successful save as a new restore point. Whenever `desar()` reports success, the panel should clone the live thesaurus again, so that `copiaTesaure` always describes the last saved state. Until the first save, that is the state received in `setDades`. I also want clearing the edited flag and refreshing the copy to happen together, because they express the same fact. Keeping them in one small private helper, which I'll call `marcaDesat`, means the two can't drift apart again.

There is an alternative the code itself suggests: leave the copy alone and have the No branch reload the data through the dialog, or call `setDades` again from the panel. I don't want that. `setDades` is the hook the base class uses to hand data to the panel. Calling it from inside the panel to reset state would mix two roles. It also wouldn't help, because the panel has no other source of the saved state than the clone it takes itself. Taking the clone at the moment of a successful save is the cheapest point where the panel knows for certain what the store holds.

The clone logic currently sits inline in `setDades`, including its handling of null: a null argument sets `copiaTesaure` to null. I'll move that into a private `actualitzaCopia` method that clones when `tesaure` is non-null and clears the copy otherwise. `setDades` assigns the field and calls it, and `marcaDesat` calls it too. The result for `setDades` is identical. A non-null thesaurus gets a fresh clone, and null clears both fields, as the comment there says. That comment needs new wording, because "the state from before any edit made through this panel" stops being true after a save.

The Yes answer on the close prompt is the other place where a save happens. Today it calls `this.dialeg.desar()` and, only if that succeeds, `this.dialeg.tancar()`, without clearing the edited flag. I'll call `marcaDesat()` between the successful save and the close. This is a behaviour difference a caller could notice. After Yes with a successful save, `pElements.wasEditat()` is now false, as it already is after the Save button. If the dialog is probably reused and shown again with the same panel, the panel no longer believes edits are pending that were in fact saved. When `desar()` fails on Yes, nothing changes. The copy is not refreshed, the flag stays set, and the dialog stays open, as before.

A failed save through the Save button also stays as it is. The flag is left set and the copy is left at the previous restore point. That is the right outcome, because the store did not take the new state. The comment on `jbDesarActionPerformed` already explains why the flag is only cleared on success. I'll extend it to say the copy is retaken at the same moment, so a later No only discards edits made after that save.

The No branch itself keeps its code. It still calls `this.tesaure.save(copiaTesaure)` and then `this.dialeg.tancar()`. What changes is the meaning of `copiaTesaure`. I'll add a short comment there saying it now holds the last saved state, and I'll reword the javadoc of `tancar`. That javadoc currently says No uses "the copy taken in setDades", which stops being true.

The class header comment also describes the copy as the clone stored by `setDades`, and Save as something that only clears the edited flag. Both statements need updating, as does the field comment on `copiaTesaure`. The field comment will say that it holds the thesaurus as last saved, or as received if nothing has been saved yet. None of the public surface changes. `tancar`, `setSelectedItem`, `getSelectedItem`, `setEnInsercio` and the four constructors keep their signatures and behaviour, so the dialog's calls keep compiling and behaving as before.

A few edge cases. If the user saves twice in a row without editing, each save retakes the clone. That is redundant but harmless, and the second clone equals the first. If `tesaure` is null when a save succeeds, `actualitzaCopia` sets the copy to null, the same as `setDades(null)` does. The null handling in the No branch is not something this task addresses: it already dereferences `tesaure`, and I leave that as it is. Whether `clone()` on the thesaurus is deep enough to be independent of later edits is a property of the thesaurus class. It probably is, since the existing restore already depends on it. My change relies on exactly the same property and nothing more.

Ordering inside `marcaDesat` doesn't matter for correctness, because `setEditat(false)` does not touch `tesaure`. I'll refresh the copy first and clear the flag second, so the copy is never older than a "nothing pending" flag.

A test should pin down the scenario from above using the Save and Close buttons the UI test already clicks by their labels. Load a thesaurus, add an object, click Save, change something else, click Close, and answer No. The in-memory thesaurus should still contain the saved addition. A second case should check that a failed save leaves the old restore point in place, so that No after a failed save still rolls back to the state from `setDades`. A third should check that after Yes with a successful save, the edited flag reads false.

@@ -2,8 +2,9 @@
  * Shows the objects of a Tesaure in an inner list-and-detail panel (PanellElementsDialeg), with
  * Save and Close buttons, on behalf of a DialegTesaure. setDades stores the tesaure together with
  * a clone of it, and showDades then loads the tesaure's objects into the inner panel. Save calls
- * the dialog's desar and clears the inner edited flag when that succeeds. Close asks whether to
- * save when edits are pending, passes the clone to save on No, and closes the dialog. While the
+ * the dialog's desar and, when that succeeds, clears the inner edited flag and takes a fresh
+ * clone, so the clone always holds the last saved state. Close asks whether to save when edits
+ * are pending, passes the clone to save on No, and closes the dialog. While the
  * inner panel is the child being edited, both buttons are disabled.
  */
 package MELREZO;
@@ -52,7 +53,8 @@
      */
     protected Tesaure tesaure;
     /**
-     * Copia del tesaure, per restaurar-lo si no es desen els canvis.
+     * Copia del tesaure tal com es va desar per ultim cop (o tal com es va rebre, si encara no
+     * s'ha desat), per restaurar-lo si no es desen els canvis.
      * 
      */
     protected Tesaure copiaTesaure;
@@ -225,12 +227,23 @@
 
     /**
      * The edited flag is cleared only when desar reports success, so after a failed save tancar
-     * still asks before closing.
+     * still asks before closing. A successful save also retakes the copy, so a later No in tancar
+     * only discards the edits made after this save.
      */
     private void jbDesarActionPerformed(ActionEvent evt) {
         if (this.dialeg.desar()) {
-            pElements.setEditat(false);
-        }
+            marcaDesat();
+        }
+    }
+
+    /**
+     * Records the current state of the tesaure as the last saved one: the copy that tancar
+     * restores on No is taken again and the inner edited flag is cleared. Call it only after
+     * desar has reported success.
+     */
+    private void marcaDesat() {
+        actualitzaCopia();
+        pElements.setEditat(false);
     }
 
     /**
@@ -264,10 +277,19 @@
 
     @Override
     protected void setDades(Object o) {
-        // The clone is taken when the data is set, so copiaTesaure holds the state from before any
-        // edit made through this panel; a null argument clears both fields.
+        // The clone is taken when the data is set and again after every successful save, so
+        // copiaTesaure holds the last saved state (or the state received here if nothing has been
+        // saved yet); a null argument clears both fields.
         tesaure = (Tesaure) o;
-        if (tesaure != null) {
+        actualitzaCopia();
+    }
+
+    /**
+     * Takes a new clone of the tesaure into copiaTesaure, or clears the copy when there is no
+     * tesaure.
+     */
+    private void actualitzaCopia() {
+        if (this.tesaure != null) {
             this.copiaTesaure = (Tesaure) this.tesaure.clone();
         } else {
             this.copiaTesaure = null;
@@ -307,9 +329,11 @@
     }
 
     /**
-     * With no pending edits the dialog closes at once. Otherwise the user is asked: on No, save is
-     * called with the copy taken in setDades and the dialog closes; on Cancel, or if the prompt is
-     * dismissed, nothing happens and the panel stays open.
+     * With no pending edits the dialog closes at once. Otherwise the user is asked: on Yes, a
+     * successful save is recorded as with the Save button and the dialog closes; on No, save is
+     * called with the copy of the last saved state (taken in setDades or after the last successful
+     * save) and the dialog closes; on Cancel, or if the prompt is dismissed, nothing happens and
+     * the panel stays open.
      */
     public void tancar() {
         if (pElements.wasEditat()) {
@@ -321,9 +345,11 @@
             // The dialog closes only if the save succeeds.
             if (opcio == JOptionPane.YES_OPTION) {
                 if (this.dialeg.desar()) {
+                    marcaDesat();
                     this.dialeg.tancar();
                 }
             } else if (opcio == JOptionPane.NO_OPTION) {
+                // copiaTesaure holds the last saved state, so only the unsaved edits are dropped.
                 this.tesaure.save(copiaTesaure);
                 this.dialeg.tancar();
             }
